The blocked-users list gets confused when a pull-to-refresh and a load-more overlap. If a refresh starts while a later page is still loading, or the list reaches its end while page 1 is still loading, the answers come back in any order. The list can then show only the second page, or the same rows twice. A request still running when the screen closes can also reach the screen after it is gone. Tapping remove while a refresh is pending can also pick the wrong person, because the rows are about to be replaced.

Only the newest page request should ever change the list.

Today every page request goes out through `loadBlackList`, which hands `BlackListCallback` the activity. `onRefresh` sets `page` to 1 and `onLoadMoreRequested` increments it, and both then call `loadBlackList` at once. Nothing remembers that a request is already running. Any number of page requests can be in flight together, and all of them share one mutable `page` field.

The callback does not learn which page its answer belongs to. It reads `activity.page` when the answer arrives. If `page` is 1 it replaces the adapter data, otherwise it appends. On failure it decrements `page` when `page` is above 1. So the meaning of an answer depends on whatever `page` holds at arrival, not on what was asked for. That is the root cause.

Take the first case. The user scrolls to the end, so `page` becomes 2 and request A asks for "2". Before A returns, the user pulls down, so `page` becomes 1 and request B asks for "1". If B returns first, the callback sees page 1 and replaces the rows with page 1. When A returns it also sees page 1, so it replaces everything again with the page 2 rows. The screen ends up with only the second page.

The reverse case goes wrong as well. The initial load or a refresh is still pending when load-more fires, so `page` becomes 2. When the page 1 answer arrives, the callback sees 2 and appends page 1 to the rows already there. The list then shows duplicates.

I can't change the callback's logic, because the adapter handling of replace, append, end, complete and fail lives there. So I make sure at most one page answer can reach it, and that the answer is the newest one. That way `page` is still the page that answer asked for when the callback reads it.

I track three new pieces of state: the call now in flight, a generation counter, and a flag saying the pending request is for page 1. A new private generic method takes the call and the real callback. It cancels any earlier call and bumps the generation. It records whether this request is a page 1 request, stores the call, and enqueues it through a small wrapper callback. The wrapper holds the generation it was created with. On response or failure it asks the activity whether that generation is still current, and only then forwards to `BlackListCallback`.

The method is generic over the response type, and `loadBlackList` passes the `getShieldList(params)` call straight in. That way I never have to name the answer type, and inference ties the call and the callback together exactly as the existing `enqueue` does. This relies on the API returning a retrofit `Call`. The existing `enqueue` usage makes that very likely, and `cancel` is part of that interface.

Cancelling alone is not enough. A cancelled retrofit call still reports `onFailure`. If that reached `BlackListCallback`, it would run its failure path even though a refresh had already reset `page`. The generation check drops that failure. It also drops any answer that slipped past the cancel because it was already being delivered.

Dropping superseded answers fixes the first case, but the second case needs more. Even with only the newest answer delivered, a load-more that fires during a refresh would itself become the newest request. It would cancel the page 1 request and leave the list with stale rows. So while a page 1 request is pending, load-more is turned off with `setEnableLoadMore(false)`. It is turned back on just before the page 1 answer is forwarded. The callback may call `loadMoreEnd` or `loadMoreComplete`, so enabling must come first or those calls may find no footer to update.

Toggling load-more off and on also probably resets a footer left in its loading state by a cancelled load-more. `onLoadMoreRequested` additionally returns early when a refresh is pending, so `page` is never bumped past a page 1 request that has not answered yet.

This applies to the first load from `onCreate` too. `page` starts at 1, so that request is treated as a refresh and load-more stays off until it answers. The spinner set in `initView` is unaffected.

Removal has a related gap. `removeFromBlackList` reads `blackList.get(position)` and passes the position to `DeleteItemCallback`, which later removes that row from the adapter. Appending a page does not shift existing positions, but a refresh replaces every row. A tap during a pending refresh can therefore unblock whoever happens to sit at that index afterwards. So while a page 1 request is pending, the removal is refused with a short toast before the loading indicator is shown, and nothing is sent. I don't block it during a load-more, because appending leaves the tapped row where it is.

When the screen closes, `onDestroy` cancels the pending call and bumps the generation. A late answer then never touches the adapter of a finished activity. This matters because `BlackListCallback` works through the activity reference it was given.

Some things stay as they are. The request parameters and their order are unchanged: "uid", "token" and "page" are still sent, and `page` still starts at 1. The public `page` and `blackListAdapter` fields and the `access$` helpers keep their names and behaviour. The callback's own handling is unchanged. After the normal sequence of one load and one removal, the adapter holds the same rows it holds today. The header comment and the comment in `loadBlackList` need to describe the new single-request rule, and the `page` field comment should say that `page` only moves for the request that will be answered.

A test should pin down three things. First, starting a refresh while a load-more is pending leaves exactly the page 1 rows, whichever server answer comes back last. Second, a load-more requested while the initial load is pending sends no second request and produces no duplicate rows. Third, tapping remove during a pending refresh sends no shield request and leaves the rows alone. A fourth check worth having: after the activity is destroyed with a request in flight, the server's answer changes nothing and throws nothing.

@@ -4,7 +4,11 @@
  * and item-child listener, then loadBlackList requests the current page with uid and token from
  * UserManager, and BlackListCallback receives the answer. onRefresh resets page to 1 and
  * onLoadMoreRequested increments it before reloading, so page holds the number of the page last
- * requested. removeFromBlackList posts a shield request with type 2 and passes the row position to
+ * requested. Only one page request is in flight at a time: a newer one cancels the older, and
+ * answers of cancelled or superseded requests never reach BlackListCallback, so page always matches
+ * the answer being handled. While a page 1 request is pending, load-more is switched off and
+ * removals are refused, because that answer replaces every row.
+ * removeFromBlackList posts a shield request with type 2 and passes the row position to
  * DeleteItemCallback. The access$ helpers expose the adapter, page and removal to the listener and
  * callback classes created here.
  */
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class BlackListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
     public static final Companion Companion = new Companion(null);
@@ -54,6 +63,19 @@
      * Page number sent as "page", starting at 1.
      */
     public int page = 1;
+    /**
+     * Page request now in flight, or null when none is pending.
+     */
+    private Call<?> pendingLoad;
+    /**
+     * Counts page requests. An answer is handed on only while its number is still the latest.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request for page 1 is pending. Its answer replaces every row, so load-more and
+     * removals wait for it.
+     */
+    private boolean refreshPending;
 
     public static final class Companion {
         private Companion() {
@@ -66,6 +88,36 @@
         public final void start(Context context) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
             context.startActivity(new Intent(context, BlackListActivity.class));
+        }
+    }
+
+    /**
+     * Hands an answer on to the real callback only while its request is still the latest one.
+     */
+    private static final class PageLoadCallback<T> implements Callback<T> {
+        private final BlackListActivity activity;
+        private final Callback<T> delegate;
+        private final int generation;
+
+        PageLoadCallback(BlackListActivity activity, Callback<T> delegate, int generation) {
+            this.activity = activity;
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (this.activity.finishPendingLoad(this.generation)) {
+                this.delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled request also ends here; its generation is stale, so it is dropped.
+            if (this.activity.finishPendingLoad(this.generation)) {
+                this.delegate.onFailure(call, t);
+            }
         }
     }
 
@@ -88,6 +140,49 @@
 
     public static final int access$getPage$p(BlackListActivity activity) {
         return activity.page;
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and makes every earlier answer stale.
+     */
+    private final void cancelPendingLoad() {
+        this.loadGeneration++;
+        Call<?> call = this.pendingLoad;
+        this.pendingLoad = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Sends call as the only pending page request. A page 1 request switches load-more off until
+     * it answers.
+     */
+    private final <T> void enqueueLoad(Call<T> call, Callback<T> callback) {
+        cancelPendingLoad();
+        this.refreshPending = this.page == 1;
+        if (this.refreshPending) {
+            access$getBlackListAdapter$p(this).setEnableLoadMore(false);
+        }
+        this.pendingLoad = call;
+        call.enqueue(new PageLoadCallback<T>(this, callback, this.loadGeneration));
+    }
+
+    /**
+     * Returns whether the answer of the given request may be handled, and if so marks the
+     * request as finished. Load-more comes back on before a page 1 answer is handled, so the
+     * callback can still end or complete it.
+     */
+    private final boolean finishPendingLoad(int generation) {
+        if (generation != this.loadGeneration) {
+            return false;
+        }
+        this.pendingLoad = null;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            access$getBlackListAdapter$p(this).setEnableLoadMore(true);
+        }
+        return true;
     }
 
     private final void initView() {
@@ -155,9 +250,10 @@
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) token, "UserManager.loginBean.value!!.token");
                 params.put("token", token);
                 params.put("page", String.valueOf(this.page));
-                // Asynchronous. BlackListCallback receives the page result along with this
-                // activity.
-                ApiProvider.INSTANCE.createAppApi().getShieldList(params).enqueue(new BlackListCallback(this));
+                // Asynchronous. Any earlier page request is cancelled, and BlackListCallback
+                // receives this page result along with this activity only if no newer request
+                // has started meanwhile.
+                enqueueLoad(ApiProvider.INSTANCE.createAppApi().getShieldList(params), new BlackListCallback(this));
                 return;
             }
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -172,6 +268,11 @@
      * the loading indicator is already shown.
      */
     private final void removeFromBlackList(int position) {
+        if (this.refreshPending) {
+            // Page 1 is about to replace every row, so position may soon name another entry.
+            Toast.makeText(this, "列表刷新中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Mask 3: both loading arguments take their defaults
         BaseActivity.showLoading$default(this, null, false, 3, null);
         Map<String, String> params = new HashMap<>();
@@ -225,7 +326,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers arriving after the screen closes are dropped instead of touching its adapter.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
+        if (this.refreshPending) {
+            // Page 1 has not answered yet; asking for the next page now would mix pages.
+            return;
+        }
         // Example: page 1 becomes 2, and the request asks for page "2".
         this.page++;
         loadBlackList();
@@ -233,7 +345,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts again from page 1.
+        // Pull-to-refresh starts again from page 1 and cancels any page request still pending.
         this.page = 1;
         loadBlackList();
     }
